Starting a new draft comic from an existing one (for example, one named by copyfromId) means carrying over its default page setup. Today the caller must copy each default page setting by hand: background color, color mode, DPI, width, height, unit and first page spread. It is easy to miss one. I want a single call that transfers exactly that group from another draft comic and leaves everything else untouched.

The class header groups the draft-only accessors into ruler type, default page settings and rendition choices. It also says that no method checks or derives a value. The default page settings are seven separate properties, each with its own plain setter such as setDefaultWidth, which just assigns the field. Nothing treats them as one unit. Anyone seeding a new draft from an existing one has to make seven getter and setter calls. If one is skipped, that setting silently stays null and is dropped from the output under NON_NULL.

I will add one instance method that takes another Draftcomic and copies those seven values onto this object. I considered writing the fields directly, as the setters do. Elsewhere in the file a comment warns that direct field writes bypass a subclass override, and DraftcomicsDetailResponseBody extends this class. So the method reads through the getters and writes through the setters, and any override still takes effect. I named it copyDefaultPageSettingsFrom rather than something starting with "set" or "get". Jackson only binds single-argument methods with a set prefix, and getters with a get or is prefix, as properties. So the new method adds no JSON key, changes no wire format, and needs no new annotation or import.

The scope is exactly the seven default* properties: defaultBackgroundColor, defaultColorMode, defaultDPI, defaultHeight, defaultRenditionFirstPageSpread, defaultUnit and defaultWidth. Ruler type, page progression and the rendition fields are a separate group in the header's own wording, so they stay untouched. So do id, owner, timestamps and the permission list. Values are copied as they are, including null. The result then mirrors the source exactly, and an absent setting stays absent on output. The alternative of skipping nulls would make the outcome depend on what the target held before. A null source is a caller error and throws a NullPointerException on the first getter call. The javadoc states that the source must not be null. The header sentence about no method deriving a value needs a small addition, because this method now sets values from another object. It still validates nothing.

As an example, take a source with defaultDPI 300, defaultWidth 1000, defaultHeight 1400 and defaultUnit null. The target holds defaultUnit set to some constant and defaultDPI 72. Today the target keeps 72 and its unit unless the caller copies each value. After the call, the target has defaultDPI 300, width 1000, height 1400 and defaultUnit null, so "defaultUnit" disappears from its JSON. Its title, id and rendition fields are whatever they were before.

A test should confirm four things. All seven values arrive, and a null in the source clears the target's value. A non-default field, such as comicRulerType or title, is unchanged. Serializing the object after the call produces no extra key for the new method.

@@ -4,7 +4,9 @@
  * marked @Override fill the contract of AbstractArtwork, so code holding that base type reads and
  * writes these same fields. The remaining accessors (ruler type, default page settings, rendition
  * choices) exist only on this class. No method checks or derives a value, so whatever a caller or
- * the JSON supplies is stored as is.
+ * the JSON supplies is stored as is. The one helper beyond the accessors copies the default page
+ * settings from another draft comic as a group, again without checking them. It is not a JSON
+ * property.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -605,6 +607,26 @@
     }
 
     /**
+     * Copies the default page settings of another draft comic onto this one: background color,
+     * color mode, DPI, height, first page spread, unit and width. Each value is copied as is,
+     * including null, so a setting absent from the source becomes absent here too and its key is
+     * omitted on output. Identity, timestamps, ruler type and rendition choices are left alone.
+     * 
+     * @param source
+     *     The draft comic whose default page settings are taken; must not be null
+     */
+    public void copyDefaultPageSettingsFrom(Draftcomic source) {
+        // Goes through the setters so that a subclass override of any of them still applies.
+        setDefaultBackgroundColor(source.getDefaultBackgroundColor());
+        setDefaultColorMode(source.getDefaultColorMode());
+        setDefaultDPI(source.getDefaultDPI());
+        setDefaultHeight(source.getDefaultHeight());
+        setDefaultRenditionFirstPageSpread(source.getDefaultRenditionFirstPageSpread());
+        setDefaultUnit(source.getDefaultUnit());
+        setDefaultWidth(source.getDefaultWidth());
+    }
+
+    /**
      * 
      * @param description
      *     The description
